The settings tests drive only one path through each prompt and screen. The save prompt on leaving is only ever declined, never confirmed. Logout is only ever confirmed, never cancelled. The time zone list is only ever left after a row is tapped. Nothing shows that leaving or pressing Done with no change keeps the stored values and asks nothing. A regression in any of these paths would pass unnoticed. The suite should cover each of these cases against the backend stand-in, with the same waiting discipline the existing tests use.

The class starts one BackendServer, resets it before each test, and has two tests. The first is a long walk. It signs in, opens settings, calls settle, flips four switches, picks Tokyo from the zone list and presses Done. It then checks the user and settings JSON, and after that it exercises the save prompt and the e-mail notifications screen. The second signs in as another user, logs out through the confirm prompt, and checks that the user, the HTTP cache and the stored notifications are cleared.

The coverage gap is about branches, not assertions. At the save prompt the first test answers BUTTON_NEGATIVE and checks that receive_newsletter stays false, and no test ever answers it positively. In the logout test the prompt is only answered with BUTTON_POSITIVE. In the first test the zone list is only left after performItemClick on row 0. Nothing shows the no-change path either, where back or Done on an untouched screen should leave the stored data as it was. If the app started saving on a declined logout, or dropped the newsletter change on a confirmed save, every current check would still pass.

I want to add tests rather than grow the first one. That test already carries state from step to step: its e-mail section relies on push and vibrate having been saved false earlier. Adding more branches into it would make each failure harder to place. Separate tests also get a fresh server through resetServer, so each one starts from the reset data the header comment describes.

Most of the new tests open settings and then depend on the loaded switches. The first test shows that this needs settle. Its javadoc says each screen reloads the user into the very object the settings screen edits, so a switch flipped before that reload is answered could be overwritten. Every new test that touches or depends on the loaded switches therefore has to open and settle. I'll put that pair into one small helper that returns the SettingsFragment. I'll leave the existing test's own open-then-settle lines as they are, because rewriting them gains nothing. The header comment currently says the first test calls settle before touching any switch. That stops being the whole truth, so it has to say that every test touching switches waits this way.

For the confirmed save prompt, I follow the declined branch closely. I sign in as riley and open settled settings. I assert the newsletter switch starts unchecked, which the existing test implies: after its own Done save it still reads receive_newsletter false from the server. Then I check it, press back, idle, and assert the alert text is alert_save_settings. Then I answer BUTTON_POSITIVE. What happens next is probably what Done does, a save followed by leaving the screen, since Done leaves only once the save is done. So I wait for content(main) to stop being a SettingsFragment, and only then read /users/3. The expected difference against today's branch is concrete. After the negative answer, receive_newsletter is false. After the positive answer, it must be true. I also check that push_notifications, which starts on in the reset data, is still true, so the prompt's save does not flatten the device flags.

For the zone list, I record the stored time_zone before opening anything. I then assert it is not "Asia/Tokyo". The first test's assertion that Tokyo was saved only means something if Tokyo was not already the value, and this pins that down. I open the list, query "tokyo", and assert the adapter count is 1, as the first test does. I also query something that matches no zone and expect a count of 0, so the filter is shown to narrow in both directions. Then I press back without tapping a row. Back must return the same settings instance, checked with == as the first test does. After Done and the wait, time_zone must equal the recorded value. If I instead tapped row 0 under "tokyo", the stored zone would become "Asia/Tokyo". Without the tap it must stay whatever the reset data holds.

For the no-change path I want two tests. The first covers back with nothing touched: after onBackPressed and idle, the content must no longer be a SettingsFragment. That shows no prompt held the screen, because in the declined-prompt flow the fragment is still there until the prompt is answered. I deliberately do not try flip-and-flip-back. Whether the app compares values or just tracks a dirty mark is unknown, and a test that guesses would be fragile.

The second no-change test presses Done without touching anything. Before opening settings, I read /users/3 and /users/settings. After Done, I compare again. For the user, I compare only uses_metric, privacy_level, time_zone and receive_newsletter, the fields the first test shows this screen editing. The server may well stamp other fields on any save, and a full object comparison would fail for reasons unrelated to settings. For the flags, I compare every key, following the first test's loop over keySet, so a flag added on the server side is covered automatically. An unwanted reset would show up here. For example, if push_notifications were saved false, the before value true would not match the after value false.

For the cancelled logout, I copy the setup of the logout test. I sign in as user@example.com and wait for exactly one stored NotificationObject. I assert the profile URL built from BackendServer.API_BASE is in the Cache. Then I open settings, press the logout action and answer BUTTON_NEGATIVE. After idle, UserInfoCache.isLoggedIn() must be true, the profile must still be cached, main must not be finishing, and the content must still be the same settings fragment. The notification count must still be exactly 1. The confirmed branch expects the opposite on every point but the content, which it does not check: logged out, cache cleared, finishing, database emptied. So each of the other assertions after the answer in the new test is the mirror of one in the existing test. I don't assert anything about getNextStartedActivity here. Sign-in may well have recorded started activities of its own, so a null check there would rest on an assumption I can't back.

There is one waiting question for the cancelled logout. The database is emptied off the main thread on a confirmed logout, which is why the existing test polls. In the cancelled case nothing should be started. A count of 1 read right after idle is the honest check, and polling for "still 1" would pass trivially anyway.

The new assertion on the zone test needs assertNotEquals, which JUnit 4 Assert provides. It gets a static import alongside the others, in alphabetical position. Everything else the new tests call is already used in this class in the same way: open, settle, waitFor, answer, alertMessage, content, get, idle, pressAction, toggle, and the cache and database singletons. The lambdas passed to waitFor only touch content(main), the cache and the database, as the existing ones do, so they raise no checked exceptions.

Nothing in the existing tests changes. No check is loosened, and the server, the helpers and the reset data are untouched. The new tests rely on things the existing ones already establish: push notifications start on, the newsletter starts off, and Done leaves only after saving. Where they rely on app behaviour beyond that, such as the positive prompt answer saving before it leaves, the test states it as the expectation. A failure there would point straight at that branch.

@@ -4,7 +4,9 @@
  * reset before each test and stops after the last one, so every test begins from the same data.
  * Each test opens screens through the AppScreens helpers and flips switches. It then presses a
  * menu action and runs the main looper with waitFor until the saving screen has gone, before
- * reading the stored JSON back with get. The first test calls settle before it touches any switch.
+ * reading the stored JSON back with get. Every test that reads or flips a settings switch right
+ * after opening the screen first waits with settle, directly or through openSettings, so the
+ * user reload that follows the opening cannot overwrite the change.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -21,6 +23,7 @@
 import static com.jallafen.android.common.fragments.AppScreens.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,37 @@
     public void resetServer() throws Exception {
         // Runs before each test, so changes saved by one test are not seen by the next.
         server.reset();
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotAsk() throws Exception {
+        final MainActivity main = signIn("riley@example.com", "password1");
+        openSettings(main);
+        // With nothing changed, back leaves at once; a save prompt would keep the settings screen.
+        main.onBackPressed();
+        idle();
+        assertFalse(content(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void doneWithoutAChangeKeepsTheStoredValues() throws Exception {
+        final MainActivity main = signIn("riley@example.com", "password1");
+        JSONObject user = get("/users/3");
+        JSONObject flags = get("/users/settings");
+        openSettings(main);
+        pressAction(main, R.id.done);
+        waitFor("the save", () -> !(content(main) instanceof SettingsFragment));
+        // Only the fields the settings screen edits are compared; the server may stamp others on a
+        // save.
+        JSONObject savedUser = get("/users/3");
+        for (String key : new String[] {"uses_metric", "privacy_level", "time_zone", "receive_newsletter"}) {
+            assertEquals(key, user.get(key), savedUser.get(key));
+        }
+        // Every flag is compared, so a flag added to the server is covered too.
+        JSONObject savedFlags = get("/users/settings");
+        for (String key : flags.keySet()) {
+            assertEquals(key, flags.get(key), savedFlags.get(key));
+        }
     }
 
     @Test
@@ -207,6 +241,49 @@
     }
 
     @Test
+    public void leavingWithAChangeSavesItWhenConfirmed() throws Exception {
+        final MainActivity main = signIn("riley@example.com", "password1");
+        SettingsFragment settings = openSettings(main);
+        // The newsletter starts off in the reset data, as the declined prompt above also shows.
+        assertFalse(toggle(settings, R.id.receiveNewsletter).isChecked());
+        toggle(settings, R.id.receiveNewsletter).setChecked(true);
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.alert_save_settings), alertMessage());
+        // The positive button saves before leaving, so the screen goes only once the save is done.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the save from the prompt", () -> !(content(main) instanceof SettingsFragment));
+        assertTrue(get("/users/3").getBooleanValue("receive_newsletter"));
+        // The untouched device flags keep their reset values.
+        assertTrue(get("/users/settings").getBooleanValue("push_notifications"));
+    }
+
+    @Test
+    public void leavingTheZoneListWithoutATapKeepsTheZone() throws Exception {
+        final MainActivity main = signIn("riley@example.com", "password1");
+        String zone = get("/users/3").getString("time_zone");
+        // Tokyo is the zone the save test picks, so it must not already be the stored one.
+        assertNotEquals("Asia/Tokyo", zone);
+        SettingsFragment settings = openSettings(main);
+        settings.getView().findViewById(R.id.settingsfragment_time_zone).performClick();
+        idle();
+        SelectTimeZoneFragment zones = (SelectTimeZoneFragment) content(main);
+        ListView list = (ListView) zones.getView().findViewById(R.id.listView);
+        // A query that matches no zone empties the list; a matching one narrows it to one row.
+        zones.onQueryTextChange("no such zone anywhere");
+        assertEquals(0, list.getAdapter().getCount());
+        zones.onQueryTextChange("tokyo");
+        assertEquals(1, list.getAdapter().getCount());
+        // Back without tapping a row returns to the same settings screen with nothing handed back.
+        main.onBackPressed();
+        idle();
+        assertTrue(content(main) == settings);
+        pressAction(main, R.id.done);
+        waitFor("the save", () -> !(content(main) instanceof SettingsFragment));
+        assertEquals(zone, get("/users/3").getString("time_zone"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToTheLauncher() throws Exception {
         MainActivity main = signIn("user@example.com", "password1");
         final String profile = BackendServer.API_BASE + "/users/2";
@@ -243,6 +320,27 @@
         assertEquals(again.getString(R.string.not_logged_in_message), alertMessage());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        MainActivity main = signIn("user@example.com", "password1");
+        final String profile = BackendServer.API_BASE + "/users/2";
+        waitFor("the stored notification", () -> SingleDBManager.getSharedInstance().getAll(NotificationObject.class).size() == 1);
+        assertTrue(Cache.getInstance().contains(profile));
+
+        SettingsFragment settings = (SettingsFragment) open(main, "${web}/settings", "Settings", false);
+        pressAction(main, R.id.logout);
+        // The negative button declines the logout prompt; each check below mirrors one in the
+        // confirmed logout.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(UserInfoCache.isLoggedIn());
+        assertTrue(Cache.getInstance().contains(profile));
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) == settings);
+        assertEquals(1, SingleDBManager.getSharedInstance().getAll(NotificationObject.class).size());
+    }
+
     /**
      * Each screen reloads the user as it opens, into the very object the settings screen edits, and
      * then the settings: waits until the settings are there and no reload is still out.
@@ -254,6 +352,13 @@
         waitForRequests();
     }
 
+    /** Opens the settings screen and waits with settle before its switches are read or flipped. */
+    private static SettingsFragment openSettings(MainActivity main) throws Exception {
+        SettingsFragment settings = (SettingsFragment) open(main, "${web}/settings", "Settings", false);
+        settle();
+        return settings;
+    }
+
     /**
      * Each settings row holds its switch under the same inner id, so the row id picks the switch.
      */
